The clock delay check reads the time twice in immediate succession, so it has no delay to observe and nearly always compares equal values. Let callers choose how many milliseconds pass between the readings, refusing negative values, while an unconfigured probe behaves as today.

checkClockDelay takes start and now from System.currentTimeMillis() on consecutive lines and then compares them. With millisecond resolution, both calls usually land in the same tick, so the now == start branch is the normal outcome. The now < start branch would need the clock to step back within that tiny window. Despite its name, the method gives the clock no time to move, and a caller has no way to ask for any.

I want the wait to be a setting on the probe, held in clockDelayMillis and changed through setClockDelay. The signature of checkClockDelay stays as it is, so existing calls keep compiling. I prefer Thread.sleep to a counting loop because a loop's duration depends on the machine, whereas the caller is asking for milliseconds. The field starts at 0L and the sleep is guarded by a greater-than-zero test, so a probe nobody configures still takes its two readings with no sleep between them.

Suppose start reads 1000. Today now is most likely 1000 as well, and the equal branch runs. With setClockDelay(50), now comes out at about 1050 on a steady clock, so neither the now < start nor the now == start test matches. If the clock is set back by a second during the wait, now is about 50 and the first branch runs, which is a case the check can hardly catch at present.

A negative delay makes no sense, so setClockDelay(-1) throws IllegalArgumentException straight away and keeps the previous setting, instead of letting the greater-than-zero test silently skip the sleep later. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow wrapped in a RuntimeException, because a shortened wait would make the comparison misleading. Tests should pin down that a configured delay really separates the readings, that zero is accepted, that a negative value is refused, and that an interrupt surfaces with the flag still set.

@@ -4,6 +4,8 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class ClockProbe3 {
+   private long clockDelayMillis = 0L;
+
    public static void showIntro(String[] args) {
       System.out.println(Decoder.decode("", ""));
    }
@@ -71,8 +73,25 @@
       }
    }
 
+   void setClockDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Clock delay must not be negative: " + millis);
+      }
+
+      this.clockDelayMillis = millis;
+   }
+
    void checkClockDelay() {
       long start = System.currentTimeMillis();
+      if (this.clockDelayMillis > 0L) {
+         try {
+            Thread.sleep(this.clockDelayMillis);
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+         }
+      }
+
       long now = System.currentTimeMillis();
       if (now < start) {
          System.out.println(Decoder.decode("", ""));
